LazyViewPager builds only the page being shown, so a page reached by a swipe is blank until it has been built. Screens with cheap pages have no way to avoid that. Let a screen choose how many pages on each side of the shown one are built in advance. The default must stay at none, so existing pagers behave as they do now. The choice should apply at once, even with an adapter already set, and should hold as the user moves through the pages. ViewPager's offscreen page limit should be raised when it is too low for the chosen number. A negative number should be rejected.

The laziness comes down to one comparison in instantiateItem: any position other than getCurrentItem() is recorded in unbuilt and answered with the UNBUILT marker. The marker is swapped for a real page only after its position has become current. That suits heavy tabs, but it means a swipe to a page not yet built always drags in an empty page, and a pager with light pages pays that price for nothing.

What is missing is a distance. The present rule is really "build when the distance to the current item is 0", so the natural option is to make that 0 a number the screen can set. I keep it in a field, pagesAhead, which starts at 0, and phrase the test as Math.abs(position - getCurrentItem()) <= pagesAhead. A plain on/off switch for laziness would be simpler, but it gives up all control once the offscreen limit is large. A number covers both needs.

Take a pager on item 0 with an offscreen limit of 1. ViewPager asks for position 1, and today 1 != 0, so it gets the marker and 1 goes into unbuilt. When the user swipes there, setPrimaryItem receives UNBUILT and posts a rebuild. With pagesAhead at 1, the distance is 1, which is within 1, so the wrapped adapter builds the page straight away and the swipe brings in real content. With pagesAhead at 0, the distance 1 is greater than 0 and the marker is returned as before.

Changing only instantiateItem would not be enough. Suppose pagesAhead is 1 and the offscreen limit is 2. On item 0, position 1 is real and position 2 is a marker. After a swipe to 1, position 2 is at distance 1 and should be real, but ViewPager already holds an item for it and has no reason to ask again. The current check in setPrimaryItem looks only at the shown page's object, which is real here, so nothing would be posted and the promise would quietly fail on the second page.

So the question "does a marker need replacing" has to be asked about every recorded position, not just the current one. I put it in hasMissingPage(), which walks unbuilt and returns true as soon as one position is within reach. Both setCurrentItem and the posted check use it. In setPrimaryItem the forwarding to the wrapped adapter and the posting become two independent steps, because a real shown page can now sit beside a marker that is due. The marker itself is still never handed to the wrapped adapter.

At the default the new condition reduces to the old one: a distance of at most 0 means the position equals the current item, so hasMissingPage() answers exactly what unbuilt.contains(getCurrentItem()) answers. The program has a subclass whose setCurrentItem(int) goes through the two-argument version with smoothScroll false, and it keeps getting the same result without touching the new setting.

The offscreen page limit needs care. ViewPager requests only pages inside that limit, so asking for 2 pages ahead with a limit of 1 would otherwise have no effect on the second one. I let setPagesAhead raise the limit when it is lower than the requested number. It never lowers it, because a screen may have set a larger limit for its own reasons. Going back from 2 to 0 therefore leaves the limit at 2, and the javadoc says so. A caller who later reduces the limit directly also reduces what can be built ahead, which seems a fair reading of that call.

Order matters inside the setter. The field is assigned before the limit is raised, since raising it can make ViewPager request pages immediately and those requests must see the new distance. Markers left from before are then handled by hasMissingPage() and notifyDataSetChanged(). With no adapter set, unbuilt should hold nothing, so getAdapter() is not dereferenced. If raising the limit also leads to a posted check, that check asks again when it runs and finds nothing left to do. Reducing the number discards no page already built; it only affects later requests.

For a negative number I throw IllegalArgumentException. With -1, no distance would ever be small enough, so even the shown page would stay a marker. Failing at the call is clearer than an empty screen, and clamping to 0 would hide the caller's mistake.

Tests should pin down a few things with an adapter that records its calls. By default only the current position reaches the wrapped instantiateItem. With 1 ahead, starting on item 0, positions 0 and 1 do. With 1 ahead and a limit of 2, moving from 0 to 1 gets position 2 built without a further move. Calling the setter after the adapter is in place and laid out should build the neighbours, and -1 should throw. The comments describing when a page is built also need to mention the distance, since they currently say none is built in advance.

@@ -1,7 +1,8 @@
 /*
- * Wraps any adapter passed to setAdapter, so that a page requested away from the current item gets
- * the UNBUILT marker instead of a real page, and its position is recorded in unbuilt. Once such a
- * position becomes current, through setCurrentItem or a posted check from setPrimaryItem,
+ * Wraps any adapter passed to setAdapter, so that a page requested more than pagesAhead positions
+ * away from the current item gets the UNBUILT marker instead of a real page, and its position is
+ * recorded in unbuilt. Once such a position is within pagesAhead of the current item, through
+ * setCurrentItem, setPagesAhead or a posted check from setPrimaryItem,
  * notifyDataSetChanged makes ViewPager ask for it again. getItemPosition returns POSITION_NONE for
  * the marker, so the marker is destroyed and the page is now built for real. All other calls pass
  * straight to the wrapped adapter.
@@ -20,9 +21,9 @@
 import java.util.Set;
 
 /**
- * The ViewPager the bottom tabs build on, loading lazily: it builds only the page that is shown,
- * none in advance; a page left unbuilt is built when it is shown. Its page listener is the
- * ViewPager one.
+ * The ViewPager the bottom tabs build on, loading lazily: by default it builds only the page that
+ * is shown, none in advance; a page left unbuilt is built when it is shown. setPagesAhead lets
+ * pages next to the shown one be built in advance. Its page listener is the ViewPager one.
  */
 public class LazyViewPager extends ViewPager {
 
@@ -35,6 +36,9 @@
      */
     private final Set<Integer> unbuilt = new HashSet<Integer>();
 
+    /** How many pages on each side of the current one are built in advance. */
+    private int pagesAhead = 0;
+
     public LazyViewPager(Context context) {
         super(context);
     }
@@ -46,11 +50,45 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(item, smoothScroll);
-        // After the switch, a marker at the new current page is replaced by rebuilding through
-        // notifyDataSetChanged.
-        if (unbuilt.contains(getCurrentItem())) {
+        // After the switch, markers at the new current page and within pagesAhead of it are
+        // replaced by rebuilding through notifyDataSetChanged.
+        if (hasMissingPage()) {
             getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many pages on each side of the shown one are built in advance; 0, the default,
+     * builds only the page that is shown. Raises the offscreen page limit if it is lower than
+     * that, and never lowers it.
+     */
+    public void setPagesAhead(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("pages must not be negative: " + pages);
+        }
+        // Set first: raising the limit can make ViewPager ask for pages at once.
+        pagesAhead = pages;
+        if (getOffscreenPageLimit() < pages) {
+            setOffscreenPageLimit(pages);
+        }
+        if (hasMissingPage()) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /** Whether a page at this position is to be built for real. */
+    private boolean isWithinReach(int position) {
+        return Math.abs(position - getCurrentItem()) <= pagesAhead;
+    }
+
+    /** Whether a marker stands where a real page is due. */
+    private boolean hasMissingPage() {
+        for (int position : unbuilt) {
+            if (isWithinReach(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,7 +110,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Compares with the pager's current item at the moment ViewPager asks for the
                 // page.
-                if (position != getCurrentItem()) {
+                if (!isWithinReach(position)) {
                     unbuilt.add(position);
                     return UNBUILT;
                 }
@@ -93,14 +131,16 @@
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 if (object != UNBUILT) {
                     adapter.setPrimaryItem(container, position, object);
-                } else {
-                    // Shown by a swipe or by setCurrentItem(int): built once this pass is over.
+                }
+                if (hasMissingPage()) {
+                    // Shown, or brought within pagesAhead, by a swipe or by setCurrentItem(int):
+                    // built once this pass is over.
                     post(new Runnable() {
                         @Override
                         public void run() {
                             // Checked again when the post runs, since by then the current item may
-                            // have changed or already been built.
-                            if (unbuilt.contains(getCurrentItem())) {
+                            // have changed or the pages already been built.
+                            if (hasMissingPage()) {
                                 notifyDataSetChanged();
                             }
                         }
